Tapping Cancel on the cough form closes the whole screen at once, even when the user has already picked a cough type and severity, changed the date or time, or answered the yes/no questions. One stray tap loses the entry without warning. Cancel should ask for confirmation when the form differs from how it first opened, with one choice to discard the entry and one to go on editing it with everything kept. An untouched form should still close immediately, and the question should not outlive the form's view.

The Cancel branch in onClick calls getActivity().finish() unconditionally, and the comment above it says outright that this drops the unsent form. That is fine for someone who opened the form by mistake, but it treats a form with several answers in exactly the same way. The branch never looks at the widgets, so it has no basis for telling the two situations apart.

What counts as user input needs some care, because the form is never blank. initView ends by putting the current date and time into tvDate and tvTime, so checking for non-empty labels would make every form look edited. I therefore want a baseline: read the form once, right after the prefill, and compare with it when Cancel is tapped. The stored text has to be the reference, not a fresh call to getCurrentTime, or a form left open for a few minutes would look changed although nobody touched it.

The alternative is to set a flag from each place where the user can change something. That would mean listeners on two spinners and four radio groups plus a line in both picker callbacks. Spinner listeners can also fire for the initial selection during layout, which would raise the flag without any input. Comparing contents avoids that, and it has a pleasant side effect: someone who changes an answer and then puts it back is not asked anything. The two labels, two spinner positions and four checked ids joined into one string are enough, since only equality matters and nothing ever parses it.

Take a form that opens with both spinners on position 0 and no radio button checked. The four checked ids are then -1, and the baseline is the date, the time, and 0|0|-1|-1|-1|-1. If the user taps Cancel straight away, the fresh reading equals the baseline and the activity finishes, just as it does today. If the user first moves the cough type to its third item, the reading has 2 where the baseline has 0. Under the present lines the activity still finishes and the choice is gone; under the new ones the question appears and the choice stays in place behind it. If the layout happens to preselect radio buttons, their ids simply become part of the baseline.

For the question itself the platform AlertDialog is sufficient, with a Discard button that finishes the activity and a Keep editing button that does nothing beyond closing the dialog. Pressing back on the dialog also closes it and leaves the form alone, which is the safe reading of an ambiguous gesture. I write the texts as literals in the code, because inventing string resources would pull in another file; moving them to resources can follow if the screen gets translated.

A dialog brings a lifetime problem that a plain finish() does not have. The screen can go away while the question is open, for instance on a rotation, or when a submission started just before Cancel completes and closes the activity. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroyView, which also ensures that its Discard button cannot be tapped once the form's view is gone.

Rotation affects the baseline too. It is taken inside initView, while the view is being created, and the framework restores saved widget state after that point. Restored spinner or radio choices therefore still differ from the baseline and still trigger the question, which is what I want. One small imprecision remains: if the picker callback formats a time differently from the prefill, picking the same minute again probably counts as a change. That costs one extra tap and loses nothing.

AddDiseasesBaseActivity creates the fragment through its no-argument constructor, and that keeps working. A test should pin down that Cancel on a fresh form finishes the activity with no dialog, that Cancel after a spinner or radio change shows the dialog and leaves the activity running, that Discard then finishes it, and that Keep editing preserves the chosen values. Reverting a change before tapping Cancel deserves a case as well.

@@ -8,6 +8,7 @@
  */
 package fragments.lifestreams;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,9 @@
     protected RadioButton rbOthersYes;
     protected RadioButton rbOthersNo;
     protected RadioGroup rgOthers;
+    // Form contents right after prefilling; Cancel compares against this to spot user input.
+    private String initialForm;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -114,9 +118,13 @@
 
         }
         if (view.getId() == R.id.btnCancel) {
-            // Cancel drops the unsent form by finishing the whole host activity, not just this
-            // fragment.
-            getActivity().finish();
+            // Cancel finishes the whole host activity, not just this fragment, and asks first when
+            // that would drop something the user has entered.
+            if (readForm().equals(initialForm)) {
+                getActivity().finish();
+            } else {
+                confirmDiscard();
+            }
 
         }
     }
@@ -156,6 +164,40 @@
         // submit without opening either picker.
         tvDate.setText(getCurrentDate());
         tvTime.setText(getCurrentTime());
+        initialForm = readForm();
+    }
+
+    /**
+     * Joins everything the user can change into one string, which is only ever compared for
+     * equality.
+     */
+    private String readForm() {
+        return tvDate.getText().toString()
+                + "|" + tvTime.getText().toString()
+                + "|" + spinrCoughType.getSelectedItemPosition()
+                + "|" + spinrSeverity.getSelectedItemPosition()
+                + "|" + rgFever.getCheckedRadioButtonId()
+                + "|" + rgPain.getCheckedRadioButtonId()
+                + "|" + rgBlood.getCheckedRadioButtonId()
+                + "|" + rgOthers.getCheckedRadioButtonId();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this cough entry?")
+                .setPositiveButton("Discard", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form, or its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void submitCoughData() {
